Building a stack trace element for a printer repeats the same reflective work for every frame. The class annotation is read again, the name of the line field is produced again, the field is looked up and opened again, and the whole line number array is fetched to read one entry. None of that differs between two printers of the same class, yet long traces pay for it each time. Please make repeated frames of a class cheap. The resulting elements, the null for classes without the annotation, the version mismatch exception and the -1 fallback must stay as they are.

The element for one printer is put together from two kinds of input. One kind belongs to the printer's class: the JsonSerializer annotation, and the field that holds the position inside the function. The other belongs to the single printer: the value stored in that field right now. The present code makes no difference between them and fetches everything from scratch for each frame.

The cost is easiest to see in findFieldIndex. It takes the runtime class, computes a length, a seed and an offset, has decodeString produce the field name, interns it, calls getDeclaredField and then setAccessible, and only after that reads the value. Everything before the read depends on the class alone. decodeString probably costs the most, since it is called for the full name each time and hands the string back through nameHolder.

The annotation side has the same shape. The live branch of buildStackTraceElement calls findAnnotation for every printer, and the line is then taken with annotation.lineNumbers()[methodIndex]. An annotation member that returns an array has to give each caller its own copy, so a function with many suspension points copies its whole table to answer one question.

A stack trace is exactly where this multiplies. A deep chain asks for one element per frame, recursion and loops bring the same classes up over and over, and traces are often recovered in the middle of error handling. So the first frame of a class may stay as expensive as it is, but the following ones should only read what really varies.

I therefore want one small record per printer class, kept in a ConcurrentHashMap under the runtime class. It holds the annotation, the opened Field, a mark for a class that has no such field, and one copy of the line numbers. buildStackTraceElement fetches the record once and passes it to findFieldIndex, so a repeated frame costs one map lookup, the field read, the annotation's scalar members and the module lookup.

I considered remembering only the field name, because it looks like a single value for all printers. That would remove the decodeString call but leave the annotation read, getDeclaredField and setAccessible in every frame, and a class where the field is absent would still run into NoSuchFieldException each time. Keeping the Field covers the name as well, at the price of producing the name once per class. I also leave the computation of length, seed and offset alone; it simply runs less often.

Taking all annotation members up front is another possibility, and I decide against it. Today lineNumbers() is only asked for when the index is not negative, and version() is asked for before anything else. Filling the array on first use keeps that order, so a malformed annotation fails at the same point as now. The version check also stays in the path of every frame, which means that a class with version 2 throws IllegalStateException on its tenth frame just as on its first.

Absence needs care in two places. A class without the annotation gives null today, after a full reflective search. The record can hold a null annotation, so that answer is remembered too and no special marker object is needed in a map that refuses null values. A class without the field currently runs into NoSuchFieldException on each frame and ends at -1; a loaded class does not gain fields, so I record the miss and return -1 without provoking the exception again.

Other failures are different. If producing the name or opening the field throws some other exception, I do not want to freeze that outcome, because it may not be a property of the class. Only NoSuchFieldException is caught where the field is resolved. Any other Exception travels up to the existing catch of Exception in findFieldIndex, gives -1 for this frame, and leaves the record open so that the next frame tries again, as it does at present.

Take an annotated class with line numbers 12, 15 and 21, and a printer whose field holds 3. Under the present lines the first frame resolves the annotation and the field, gets index 2 and reports line 21; a second printer of that class holding 1 goes through all of it again to get index 0 and line 12. Under the new lines the first frame does the same work and reports 21, while the second finds the record, reads 1 from the kept Field and takes 12 from the kept array. A value of 4 still gives index 3 and an ArrayIndexOutOfBoundsException in both versions.

Now take a printer of that class whose field holds 0. The index is -1 before and after, so the line number array is not consulted and the element carries line -1. This shows why the index itself must never enter the record: it changes as the printer advances, and remembering it would give every later frame the line of the first. The Field is shared, the value is always read from the printer at hand.

Threads can meet a class at the same moment. putIfAbsent makes them settle on one record, and the loser's extra annotation read is harmless. The three members filled later are volatile, and lineField is assigned only after setAccessible has succeeded, so no thread can pick up a Field that is not yet readable. Two threads may both resolve the field or copy the array, but they arrive at equal results, so a lock would buy nothing. The kept array is only indexed inside buildStackTraceElement and never handed out.

The map holds its classes strongly, and I accept that. Its size follows the number of distinct printer classes that appear in traces, not the number of frames, and those classes normally live as long as the application. Weak keys would not help by themselves, since a Field kept in a record refers back to its declaring class. One point still has to be checked: findAnnotation probably advances the same static counters that steer the branches, and it now runs once per class, so the parity those branches test must not depend on how often it is called. findFieldIndex keeps its own counter steps at the start.

A test should build elements for two printers of one annotated class with different field values and compare class name, method name, file and line for both, in either order. It should repeat the call for a class without the annotation, for one without the field, for a field holding 0 and for a version above 1, and expect the second answer to equal the first each time. Changing the field of one printer between two calls and expecting the line to follow guards against the index being remembered by mistake.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BillToPayDeserializerCompanionKeysItemDetails {
 	private static int opCounter = 0;
@@ -41,6 +42,30 @@
 	 */
 	private static char[] encodedChars = new char[]{};
 	private static final int bitMask = 125;
+	/**
+	 * Metadata per printer class, filled by the first frame of that class. Entries are never
+	 * removed, so the map grows with the number of printer classes and not with the frames.
+	 */
+	private static final ConcurrentHashMap<Class, FrameMetadata> metadataByClass = new ConcurrentHashMap<Class, FrameMetadata>();
+
+	/**
+	 * What all printers of one class have in common. The value of the line field is not part of
+	 * it, because that value differs between printers and changes over time.
+	 */
+	private static final class FrameMetadata {
+		// Null when the class is not annotated.
+		final JsonSerializer annotation;
+		// Stays null until the field has been found and made accessible.
+		volatile Field lineField;
+		// Set once the class is known to declare no line field.
+		volatile boolean lineFieldMissing;
+		// The annotation gives out a new array on each call, so one copy is kept for lookups.
+		volatile int[] lineNumbers;
+
+		FrameMetadata(JsonSerializer annotation) {
+			this.annotation = annotation;
+		}
+	}
 
 	// Builds a stack trace element from the annotation on the printer's class.
 	public static final StackTraceElement buildStackTraceElement(VposPrinter printer) {
@@ -57,7 +82,8 @@
 			((Object)null).hashCode();
 			throw null;
 		} else {
-			annotation = findAnnotation(printer);
+			FrameMetadata metadata = findMetadata(printer);
+			annotation = metadata.annotation;
 			// A class without the annotation gives null, and no version check or field read takes
 			// place.
 			if(annotation == null) {
@@ -66,7 +92,7 @@
 				// The version is checked before anything else is taken from the annotation, so a
 				// version above 1 throws IllegalStateException here.
 				checkMetadataVersion(annotation.version());
-				methodIndex = findFieldIndex(printer);
+				methodIndex = findFieldIndex(printer, metadata);
 				int lineNumber;
 				// A negative index comes from a missing or unreadable field, a non-Integer value
 				// or a field value of 0 or less. It gives line -1 instead of an array lookup.
@@ -78,7 +104,13 @@
 				} else {
 					// For example, a field value of 3 gives index 2, so the line is
 					// lineNumbers()[2].
-					lineNumber = annotation.lineNumbers()[methodIndex];
+					int[] lineNumbers = metadata.lineNumbers;
+					if(lineNumbers == null) {
+						lineNumbers = annotation.lineNumbers();
+						metadata.lineNumbers = lineNumbers;
+					}
+
+					lineNumber = lineNumbers[methodIndex];
 				}
 
 				ModuleNameLookup lookup = ModuleNameLookup.INSTANCE;
@@ -304,18 +336,30 @@
 		}
 	}
 
-	// Reads an int field (name decoded at runtime) from the printer and returns it minus one, or -1 on failure.
-	private static final int findFieldIndex(VposPrinter printer) {
-		int groupIndex = 2 % 2;
-		int guardIndexLocal = guardIndex + 83;
-		guardCounter = guardIndexLocal % 128;
-		int groupIndexLocal = guardIndexLocal % 2;
-		int fieldIndex = -1;
-		int fieldValue;
-		found: {
+	/**
+	 * Returns the metadata kept for the printer's runtime class and creates it on the first frame
+	 * of that class. A class without the annotation gets an entry as well.
+	 */
+	private static final FrameMetadata findMetadata(VposPrinter printer) {
+		Class type = printer.getClass();
+		FrameMetadata metadata = metadataByClass.get(type);
+		if(metadata == null) {
+			FrameMetadata created = new FrameMetadata(findAnnotation(printer));
+			// Threads that meet a new class together all use the entry that was stored first.
+			metadata = metadataByClass.putIfAbsent(type, created);
+			if(metadata == null) {
+				metadata = created;
+			}
+		}
+
+		return metadata;
+	}
+
+	// Returns the accessible line field of the class, or null when the class declares none.
+	private static final Field resolveLineField(Class type, FrameMetadata metadata) {
+		Field field = metadata.lineField;
+		if(field == null && !metadata.lineFieldMissing) {
 			try {
-				Class type = printer.getClass();
-				fieldValue = 0;
 				double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
 				// The sign of the degrees value is subtracted from 5 to give the decoded name's
 				// length.
@@ -325,10 +369,37 @@
 				Object[] nameHolder = new Object[1];
 				decodeString(nameLength, nameSeed, nameOffset, nameHolder);
 				// getDeclaredField searches only fields declared on the runtime class itself, not
-				// inherited ones. NoSuchFieldException is caught below and gives -1.
-				Field field = type.getDeclaredField(((String)nameHolder[0]).intern());
+				// inherited ones. NoSuchFieldException is caught below and gives null.
+				field = type.getDeclaredField(((String)nameHolder[0]).intern());
 				// Required so that a private field can be read without IllegalAccessException.
 				field.setAccessible(true);
+				metadata.lineField = field;
+			} catch (NoSuchFieldException e) {
+				// A loaded class never gains the field, so the miss is kept. Other exceptions
+				// reach the caller and leave the metadata open for another attempt.
+				metadata.lineFieldMissing = true;
+			}
+		}
+
+		return field;
+	}
+
+	// Reads the int line field from the printer and returns it minus one, or -1 on failure.
+	private static final int findFieldIndex(VposPrinter printer, FrameMetadata metadata) {
+		int groupIndex = 2 % 2;
+		int guardIndexLocal = guardIndex + 83;
+		guardCounter = guardIndexLocal % 128;
+		int groupIndexLocal = guardIndexLocal % 2;
+		int fieldIndex = -1;
+		int fieldValue;
+		found: {
+			try {
+				fieldValue = 0;
+				Field field = resolveLineField(printer.getClass(), metadata);
+				if(field == null) {
+					return fieldIndex;
+				}
+
 				Object value = field.get(printer);
 				Number number;
 				if(value instanceof Integer) {
